An intent sent to the main screen can ask for only one place to land: the document list, through the boolean "toList" extra. The home, template and mine tabs cannot be requested, so a notification or shortcut aimed at them leaves the user on whatever tab was open. Let an intent name any of the four main tabs with a string extra "toTab" holding "home", "doc", "template" or "mine". A recognised name wins over "toList"; otherwise "toList" behaves as today. File import still runs for every intent. Other code also needs a ready-made way to build such an intent that reuses an open main screen.

The limit sits in handleIntent. It reads a single boolean extra, "toList", turns it into 0 or 1, and on 1 navigates to R.id.to_docFragment. No other extra takes part in choosing a destination, so the only thing an intent can say about where to land is "the document list" or nothing at all. Whatever the answer, the external file import job is launched afterwards with the intent as it came in.

The destinations themselves are not the obstacle. The bottom navigation already calls navigateTo with to_homeFragment, to_docFragment, to_templateFragment and to_mineFragment, so all four ids exist and navigateTo accepts each of them. What is missing is a way for an intent to name one. That makes this a small extension of how the intent is read, and navigateTo needs no change.

The closest imitation of the present code would be three more booleans beside "toList". I don't like that, because booleans can contradict each other: an intent with two of them set needs a precedence rule for every pair. One string extra has one value, so the only overlap left to settle is with the existing flag. Passing the resource id as an integer extra would be shorter still, but those ids are build-time numbers. A shortcut or pending intent that outlives an app update could then carry a number that means something else. Plain names stay stable.

So I add "toTab" with the values "home", "doc", "template" and "mine", each held in a public constant so senders do not retype the text. I also give the existing "toList" key a constant with exactly the same text, since the resolver now reads both side by side. The spelling of that key must not drift, because whoever sends it today relies on it.

For precedence, a recognised tab name wins, and anything else falls through to "toList". The specific request should beat the older, coarser one. The fallback matters for a misspelt or future name: with "toTab" set to "settings" and "toList" true, the user still reaches the document list instead of going nowhere. With "settings" alone, nothing is navigated, which is the same outcome as an intent that asks for no tab. I match names exactly, so "Home" is not "home"; these are values written by code, and loose matching would only hide mistakes.

Some concrete inputs. An intent with "toTab" set to "mine" and no "toList" currently gives toList the value 0, so navigation is skipped and only the import job starts. Under the new lines the resolver returns R.id.to_mineFragment, navigateTo is called with it, and then the import job starts. An intent with only "toList" true gives 1 and goes to to_docFragment today; the resolver finds no tab name, reads the flag and returns the same id, so that sender sees no difference.

The one combination whose existing destination changes is an intent that carries both, for example "toTab" as "home" with "toList" true. Today the unknown string is ignored and the document list opens; afterwards home opens. That is the precedence I want, and since nothing in this method reads "toTab", it is unlikely that any existing sender sets it for another purpose.

The resolver needs a way to say "no destination", and I use 0 for that. Android never assigns 0 as a valid resource id, so it cannot collide with a real destination, and handleIntent keeps its simple shape of comparing with 0 before navigating. A null intent is tolerated today by the null check in the condition, and that tolerance has to move into the resolver, which returns 0 for it before touching any extra. The import job then still receives the null just as it does now.

Reading the extra is only half of the feature, because a sender also has to get the intent to the right instance. Starting the activity with a bare intent could, depending on its launch mode, stack a second main screen on top of the first instead of delivering to onNewIntent. I therefore add a small static builder that targets MainActivity, sets the tab extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and receives the intent as a new one. It fits next to navigateTo, which already ties this base class to MainActivity through its cast.

I leave FLAG_ACTIVITY_NEW_TASK out of the builder. A caller starting from another activity does not need it, while one starting from a service or application context does and can add it to the returned intent; the comment should say so. When no main screen is running, the intent arrives as the launch intent, not through onNewIntent. handleIntent is public, so MainActivity probably passes its launch intent there during creation, but that still has to be checked, because otherwise a cold start would open the default tab.

Two comments need care. The one inside handleIntent says that an intent without a true "toList" extra skips navigation, which stops being the whole truth, so it has to speak of intents that ask for no tab. The class summary should mention that an intent can pick the tab, since that is where a reader looks for the ways into this screen. The order inside handleIntent stays navigate first, import second.

Tests should pin down the mapping: each of the four names leads to its own destination, "toList" alone still leads to to_docFragment, an unknown name with "toList" true does the same, and an unknown name alone, an empty intent and a null intent navigate nowhere. One case should carry both extras and expect the named tab. For the builder, I would check the target class, the extra and the two flags. It is also worth asserting that the import job is launched in every one of the handleIntent cases, since that is the part a careless early return would break.

@@ -4,10 +4,12 @@
  * version, shows a bind tip and login dialog to unpaid logged-in users, starts a database
  * coroutine and offers recovery of an editor session stored in AppSettings. Opening an item routes
  * by the first task's file tag to the viewer or the editor. Navigation assumes the concrete
- * instance is a MainActivity.
+ * instance is a MainActivity. An incoming intent can name the main tab to land on, through the
+ * "toTab" string extra or the coarser "toList" flag; createTabIntent builds such an intent.
  */
 package app.pdf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,6 +53,21 @@
      * Always 0, assigned in the static block.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * String extra naming the main tab an intent wants shown; holds one of the TAB_ values.
+     */
+    public static final String EXTRA_TO_TAB = "toTab";
+    /**
+     * Boolean extra asking for the document list; read only when EXTRA_TO_TAB names no known tab.
+     */
+    public static final String EXTRA_TO_LIST = "toList";
+    /**
+     * Values of EXTRA_TO_TAB, matched exactly, case included.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DOC = "doc";
+    public static final String TAB_TEMPLATE = "template";
+    public static final String TAB_MINE = "mine";
     /**
      * Set in onCreate from AppDataBase.getInstance; null before onCreate runs.
      */
@@ -184,11 +201,11 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A null intent, or one without a true "toList" extra, skips navigation; the external
+        // A null intent, or one that asks for no known tab, skips navigation; the external
         // import job is launched either way with the intent as received.
-        int toList = intent != null && intent.getBooleanExtra("toList", false) ? 1 : 0;
-        if (toList != 0) {
-            navigateTo(this, R.id.to_docFragment);
+        int dest = resolveTabDestination(intent);
+        if (dest != 0) {
+            navigateTo(this, dest);
         }
         ExternalFileImportJobKt.launchExternalFileImport(intent, this);
     }
@@ -248,6 +265,33 @@
         OpenViewerJobKt.launchOpenViewer(this, item);
     }
 
+    /**
+     * Returns the navigation id for the tab the intent asks for, or 0, which is never a valid
+     * resource id, when it asks for none. A known EXTRA_TO_TAB name wins; a missing or unknown
+     * one falls back to EXTRA_TO_LIST.
+     */
+    private static int resolveTabDestination(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TO_TAB);
+        if (tab != null) {
+            switch (tab) {
+                case TAB_HOME:
+                    return R.id.to_homeFragment;
+                case TAB_DOC:
+                    return R.id.to_docFragment;
+                case TAB_TEMPLATE:
+                    return R.id.to_templateFragment;
+                case TAB_MINE:
+                    return R.id.to_mineFragment;
+                default:
+                    break;
+            }
+        }
+        return intent.getBooleanExtra(EXTRA_TO_LIST, false) ? R.id.to_docFragment : 0;
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -271,4 +315,17 @@
             throw null;
         }
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ values. The
+     * flags bring a main screen already in the task forward and deliver the intent to it instead
+     * of stacking a second one. A caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TO_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
